Filling in a scheduled station name code means one call per attribute, and nothing shows which attributes belong together. A caller can easily set a value and a meaning but forget the coding scheme, or name a context group extension without raising its flag, and the incomplete item goes into the worklist unnoticed. Let callers create or fill an item with its value, scheme designator and meaning at once, with an optional scheme version. Likewise let them give the context group details together, and the extension details together with the flag set. Existing accessors and constructors must keep working unchanged.

This class exposes a coded item one attribute at a time. The setter for the code meaning wraps its argument in a DicomLOElement and inserts it, the setter for the context group version does the same with a DicomDTElement, and the one for the extension creator UID uses a DicomUIElement. Each is correct alone, but none says anything about the attributes it depends on. A code value means little without the scheme that defines it, and an extension creator UID means little unless the item is flagged as extended.

The cost falls on whoever builds an item. GPWorklistItem takes one of these objects and puts its data_set() straight into a DicomSQElement, so whatever is missing at that moment is missing from the worklist entry. The setters do not complain either, because each one only inserts its own element. The knowledge of what forms a complete code therefore has to be repeated at every place that builds one.

A concrete case: a caller sets the code value to "STN1" and the code meaning to "Station 1" and stops there. With the present setters that is accepted, and the item carries no coding scheme designator. A caller who tries to shorten this with new SchedStationNameCodeSeq("STN1", "99LOCAL") gets something worse: it compiles, but the two-string constructor hands both strings to the superclass as class UID and instance UID, and no code attribute is set by those lines at all. With a three-string constructor, passing "STN1", "99LOCAL" and "Station 1" leaves all three in the data set, and codeValue() gives back "STN1" as it does after the single setter.

I want three groups, following how the attributes depend on each other. The basic code is value, designator and meaning, with the scheme version as an extra. The context group is mapping resource, identifier and version. The extension is local version and creator UID, plus the flag. Constructors only make sense for the basic code, since that is the part every item needs; the context group and its extension are additions to an item that already exists, so plain methods suit them better.

The grouped methods should call the single setters and not build elements themselves. The choice of element class for each tag already lives in those setters, and the comment beside the context group version setter notes that it has to match the getter's cast. Repeating that choice in a second place would invite a mismatch that only appears as a ClassCastException on reading. The price is that a group is not all-or-nothing: if a later setter throws DCSException, the earlier values are already in. That is the same as a caller making the calls by hand, so I accept it.

For the version variant I put the version last, although it describes the scheme and would sit naturally beside the designator. All the arguments are strings, so the compiler cannot catch a swapped pair. Keeping the first three positions identical in both forms means a caller can add a version to an existing call without moving anything, and the three-argument form stays a true prefix of the four-argument one.

The extension method takes no flag argument. Giving a local version and a creator UID only makes sense for an extended group, so it sets the flag to "Y" itself. Take an item where contextGroupExtensionCreatorUid("1.2.3") is called today: that one call inserts the UID and leaves the flag alone. After contextGroupExtension("20020904", "1.2.3"), the flag reads "Y", the local version "20020904" and the creator UID "1.2.3". Anyone who needs another flag value still has the single setter.

There is one edge to be honest about. Calling the three-argument form on an item that already has a scheme version does not clear that version, so an old version could end up beside a new code. I do not want to guess at a way of removing an element from the data set, so the method's comment says the version is left alone, and a caller who is changing schemes can use the four-argument form. Whether inserting a tag twice replaces the first element depends on DicomDataSet.insert; it probably does, but that should be checked, since the single setters rely on the same behaviour.

Compatibility looks safe. The new constructors take three and four strings, so neither can be confused with the two-string one or with the one that takes a DicomDataSet, which GPScheduledProcedureStep and GPWorklistItem use when they read an item back. The new method names do not overload any accessor here. I also have to check that IOD does not already declare methods with these names and signatures. Null arguments get no special treatment: they go to the single setters just as they would today.

Tests should build an item through each new constructor and read every attribute back through its getter, which also pins down the argument order. Another should fill the context group and the extension and confirm that all six values come back, with the flag at "Y" even when it held "N" before. A last one should set a scheme version, apply the three-argument form and confirm that the version is still there, so the documented behaviour cannot drift. The header comment also needs a sentence on the grouped setters, so a reader learns that they go through the single ones.

@@ -4,7 +4,8 @@
  * element class for that attribute's value representation and return the encoded string value.
  * Setters wrap the argument in a new element of that class and insert it. Because all accessors
  * share the data set from data_set(), a getter only sees values already inserted by a setter or
- * brought in through the DicomDataSet constructor.
+ * brought in through the DicomDataSet constructor. Grouped setters, and the constructors built on
+ * them, fill attributes that belong together by calling the single setters.
  */
 package com.eltevan.DIS;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Creates an item that already holds its code value, coding scheme designator and code meaning.
+     */
+    public SchedStationNameCodeSeq(String value, String designator, String meaning)
+                               throws DCSException {
+        basicCode(value, designator, meaning);
+    }
+
+    /**
+     * As the three-string constructor, and also sets the coding scheme version.
+     */
+    public SchedStationNameCodeSeq(String value, String designator, String meaning, String version)
+                               throws DCSException {
+        basicCode(value, designator, meaning, version);
+    }
+
+    /**
      * Takes over an existing data set so its elements can be read through the accessors.
      */
     public SchedStationNameCodeSeq(DicomDataSet ds)
@@ -103,6 +120,25 @@
         data_set().insert(new DicomLOElement(DCM.E_CODE_MEANING, value));
     }
 
+    /**
+     * Sets the three attributes that identify a code. A coding scheme version that is already
+     * present is left alone.
+     */
+    public void basicCode(String value, String designator, String meaning) throws DCSException {
+        codeValue(value);
+        codingSchemeDesignator(designator);
+        codeMeaning(meaning);
+    }
+
+    /**
+     * Sets the three attributes that identify a code together with the coding scheme version.
+     */
+    public void basicCode(String value, String designator, String meaning, String version)
+                               throws DCSException {
+        basicCode(value, designator, meaning);
+        codingSchemeVersion(version);
+    }
+
     public String contextIdentifier() throws DCSException {
         DicomCSElement e = (DicomCSElement) data_set().findElement(DCM.E_CONTEXT_IDENTIFIER);
         return e.getEncodedStringValue();
@@ -133,6 +169,16 @@
         data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION, value));
     }
 
+    /**
+     * Names the context group the code is taken from: mapping resource, identifier and version.
+     */
+    public void contextGroup(String resource, String identifier, String version)
+                               throws DCSException {
+        mappingResource(resource);
+        contextIdentifier(identifier);
+        contextGroupVersion(version);
+    }
+
     public String contextGroupExtensionFlag() throws DCSException {
         DicomCSElement e = (DicomCSElement) data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG);
         return e.getEncodedStringValue();
@@ -161,4 +207,15 @@
         data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, value));
     }
 
+    /**
+     * Marks the code as coming from an extended context group: sets the extension flag to "Y"
+     * along with the local version and the UID of the extension's creator.
+     */
+    public void contextGroupExtension(String localVersion, String creatorUid)
+                               throws DCSException {
+        contextGroupExtensionFlag("Y");
+        contextGroupLocalVersion(localVersion);
+        contextGroupExtensionCreatorUid(creatorUid);
+    }
+
 }
